Once an expandable settings row is built, nothing helps a screen change it. The child list is a public field, so writing to it directly skips the check that keeps only matching child kinds. Moving the choice from one child to another means fixing every sibling's state and the parent's text by hand.

Let a built expandable row take new children under the same rules as at build time, switch its choice to one child with siblings and the parent's displayed text following, and report the current choice. Switch-style children stay out of the choice, switch-style parents keep their text, and other row kinds accept no children. Rows must build exactly as today.

An expandable row is only coherent at the moment it is built. The builder walks the given children, keeps those of the right kind and stores them in mChildItems. After that, mChildItems, mSelectDesc and each child's mSelectStat are plain public fields, and keeping them in step with one another is left to whoever writes to them.

That matters because the rule about child kinds lives only inside the builders. Three of them carry the same loop, two comparing against EXTENSIBLE_ITEM and one against EXTENSIBLE_ITEM_EXTRA. If a screen assigns mChildItems directly after a device reports a different set of modes, no such comparison runs, and a DEFAULT_MORE row can end up among the children, which the builder would have dropped.

The choice has a similar problem. A child built with a selection state looks like one option among several, and the text-style parent shows a selection text in mSelectDesc. When the user picks another option, three things have to move together: the new child becomes selected, the old one stops being selected, and the parent's text changes. Missing any one of them leaves a row that contradicts itself, such as two options both marked.

Take a text-style parent with mSelectDesc "Off" and two EXTENSIBLE_ITEM children, "Off" selected and "On" not. Setting mSelectStat to true on "On" alone gives true and true with the parent still saying "Off". With selectChild given the "On" child, the loop writes false to "Off" and true to "On", the parent's mSelectDesc becomes "On", and the call returns true.

I want the filter in one place, and setChildItems is the natural owner. It asks getChildItemType which child kind belongs to this row, so each builder just hands its list over. The alternative is a static helper that takes the child kind as an argument, but then a later replacement would need the caller to know that kind, and a wrong kind could be passed. The row already knows what it is.

This makes the order inside the builders significant: setChildItems reads mItemType, so the kind has to be assigned before the children are handed over. The default kind is not expandable, and calling too early would leave the row without any children. I state that dependency in the comment on the method, because it is the easiest thing to break when someone reorders assignments.

The exact results of the present loop have to survive. A null or empty argument leaves mChildItems null today, and it still does. A non-empty argument whose members are all of the wrong kind gives an empty list, not null, and that also stays. Passing one EXTENSIBLE_ITEM and one DEFAULT_MORE row to buildExtensibleItem keeps a single child before and after. The adapter adds mChildItems to its own list with addAll, so the difference between null and empty is one I do not want to shift.

On replacement, the kept children go into a fresh list that is assigned only once it is complete. A caller may therefore pass the row's own mChildItems back in, perhaps with one entry taken out, without the method clearing what it is still reading. It also means the caller's list is never stored, which matches what the builders do. For a row that is not expandable, getChildItemType gives null and mChildItems is set to null, so calling the method on, say, a seek bar row cannot turn it into a half-expandable one.

Not every child is an option. The switch child keeps true in mExtraObj and its selection state is simply never set by its builder. Treating it as a candidate would give it a selected state it does not use, and clearing it would touch a field that a screen may use for its own purpose. So isSwitchVariant reads the Boolean payload, and both the selection loop and getSelectedChild pass over such children. Comparing with Boolean.TRUE.equals also copes with a child whose mExtraObj is null, which then counts as an ordinary option.

The same payload decides what happens on the parent. The text builder stores false and the switch builder stores true. On a switch parent, choosing a child leaves mSelectDesc alone, because that builder gives it no selection text in the first place. On a text parent the new value is the child's mContentMain. A screen that wants shorter wording can still assign mSelectDesc after the call, since the field stays public; a mandatory text argument would burden the ordinary case, where the option's name is probably what should be displayed.

I let selectChild refuse before it changes anything. If the row has no children, or the given object is not one of them, or it is a switch child, the method returns false with every mSelectStat and the parent text as they were. Clearing the siblings first and then discovering that the target is absent would lose the old choice. Membership goes by the object itself, so an equal-looking child built separately does not count, and null is refused as well.

Replacing children does not rewrite mSelectDesc. The builders call the same method right after receiving an explicit selection text, and deriving the text from the children there would override what the caller passed. A screen that swaps the options and wants a new text calls selectChild afterwards. Because the adapter copies the children into its own list, a screen also has to refresh that list after a replacement; a holder of fields has no way to do that, and I say so in the comment.

getSelectedChild returns the first selected option, or null when there is none. Nothing stops a caller from building two children that both start as selected, and I do not correct that during building, since it would alter rows that exist today. The first call to selectChild settles it, because the loop writes the state of every option rather than only the previous one.

Tests should pin the null, empty and all-filtered results for each of the three builders, and the same three for a replacement on a built row. Then the "Off" and "On" case with its states, text and return value, a refused foreign child that leaves everything untouched, a switch child that is neither chosen nor reset, and a switch parent whose mSelectDesc does not move. The comments on mChildItems and mSelectDesc need to follow too, since the first currently says that only the builders fill the list.

@@ -3,7 +3,8 @@
  * selection state, colour resource ids, listeners and optional child rows. Instances come only
  * from the static build methods. Each one sets mItemType and copies its arguments into fields, and
  * mSelectDesc, mExtraObj and mExtraValue mean different things depending on the kind. Expandable
- * parents keep only children of the matching child kind. After building, the setters add section
+ * parents keep only children of the matching child kind, both when built and when setChildItems
+ * replaces them later; selectChild moves the choice among them. The other setters add section
  * titles, first/last flags, top spacing, size and colour overrides. setTitleMsg also writes the
  * first and last flags, so a later call to it replaces what setFirtItem or setLastItem stored.
  */
@@ -81,7 +82,9 @@
 	/**
 	 * Meaning depends on the kind: the dialog title for the more/none/level/animation rows, the
 	 * item name for SINGLE_CHOICE_PRO, the decimal volume for ALARM_VOICE, the description for
-	 * SEEKBAR_SECTION, and the field text for SINGLE_EDITTEXT.
+	 * SEEKBAR_SECTION, and the field text for SINGLE_EDITTEXT. On an expandable parent it is the
+	 * text of the current choice, which selectChild rewrites unless the parent is the switch
+	 * variant.
 	 */
 	public String mSelectDesc = null;
 
@@ -92,8 +95,9 @@
 	public boolean mSelectStat = false;
 	
 	/**
-	 * Only the expandable parent builders fill this; it stays null when they get a null or empty
-	 * child list, but it can be an empty list when every given child is filtered out.
+	 * Filled through setChildItems, by the expandable parent builders or later by a caller; it is
+	 * null after a null or empty child list, but it can be an empty list when every given child is
+	 * filtered out. Assigning it directly skips that filter.
 	 */
 	public List<SmartSettingsItem> mChildItems = null;
 
@@ -228,14 +232,7 @@
 		item.mSelectStat = selectStat;
 		// Children whose kind is not EXTENSIBLE_ITEM are dropped silently; for example, passing an
 		// EXTENSIBLE_ITEM and a DEFAULT_MORE row keeps one child.
-		if (childItems != null && !childItems.isEmpty()) {
-			item.mChildItems = new ArrayList<SmartSettingsItem>(
-					childItems.size());
-			for (SmartSettingsItem childItem : childItems) {
-				if (childItem.mItemType == SettingsItemType.EXTENSIBLE_ITEM)
-					item.mChildItems.add(childItem);
-			}
-		}
+		item.setChildItems(childItems);
 		item.mItemListener = listener;
 		
 		// false marks the text/selection variant of the parent; buildExtensibleSwitchItem stores
@@ -265,14 +262,7 @@
 		item.mContentDesc = contentDesc;
 		item.mSelectStat = selectStat;
 		// Same filter as buildExtensibleItem: only EXTENSIBLE_ITEM children are kept.
-		if (childItems != null && !childItems.isEmpty()) {
-			item.mChildItems = new ArrayList<SmartSettingsItem>(
-					childItems.size());
-			for (SmartSettingsItem childItem : childItems) {
-				if (childItem.mItemType == SettingsItemType.EXTENSIBLE_ITEM)
-					item.mChildItems.add(childItem);
-			}
-		}
+		item.setChildItems(childItems);
 		item.mItemListener = listener;
 		item.setExtraObject(true);
 		
@@ -301,14 +291,7 @@
 		item.mSelectDesc = selectDesc;
 		item.mSelectStat = selectStat;
 		// Unlike the other parent builders, this one keeps only EXTENSIBLE_ITEM_EXTRA children.
-		if (childItems != null && !childItems.isEmpty()) {
-			item.mChildItems = new ArrayList<SmartSettingsItem>(
-					childItems.size());
-			for (SmartSettingsItem childItem : childItems) {
-				if (childItem.mItemType == SettingsItemType.EXTENSIBLE_ITEM_EXTRA)
-					item.mChildItems.add(childItem);
-			}
-		}
+		item.setChildItems(childItems);
 		item.mItemListener = listener;
 		item.setExtraObject(false);
 		return item;
@@ -357,7 +340,7 @@
 	
 	/**
 	 * Switch variant of the child: mExtraObj holds true, and mSelectStat is not set, so it stays
-	 * false.
+	 * false. It is not one of the options that selectChild chooses between.
 	 */
 	public static SmartSettingsItem<String> buildExtensibleSwitchChild(String contentMain, String contentDesc, String selectDesc,
 			OnSelectedListener<String> listener) {
@@ -620,6 +603,78 @@
 		mLastItem = last;
 	}
 	
+	/**
+	 * Replaces the child rows of an expandable parent, silently dropping children of another kind.
+	 * The kind to keep follows from mItemType, so the build methods must set that first. A row that
+	 * is not expandable takes no children. The parent's mSelectDesc is left alone, and a list view
+	 * that already copied the old children has to be refreshed by the caller.
+	 * 
+	 * @param childItems null or empty removes all children
+	 */
+	public void setChildItems(List<SmartSettingsItem> childItems) {
+		SettingsItemType childType = getChildItemType();
+		if (childType == null || childItems == null || childItems.isEmpty()) {
+			mChildItems = null;
+			return;
+		}
+		// Assigned only when complete, so the row's own mChildItems may be passed in.
+		List<SmartSettingsItem> keptItems = new ArrayList<SmartSettingsItem>(
+				childItems.size());
+		for (SmartSettingsItem childItem : childItems) {
+			if (childItem.mItemType == childType)
+				keptItems.add(childItem);
+		}
+		mChildItems = keptItems;
+	}
+	
+	/**
+	 * Makes one child the only selected option and shows its main text on the parent, unless the
+	 * parent is the switch variant. Switch children are neither chosen nor reset.
+	 * 
+	 * @param child one of the objects in mChildItems
+	 * @return false, with nothing changed, when child is not an option of this row
+	 */
+	public boolean selectChild(SmartSettingsItem child) {
+		if (mChildItems == null || !mChildItems.contains(child) || child.isSwitchVariant())
+			return false;
+		
+		for (SmartSettingsItem childItem : mChildItems) {
+			if (!childItem.isSwitchVariant())
+				childItem.mSelectStat = childItem == child;
+		}
+		if (!isSwitchVariant())
+			mSelectDesc = child.mContentMain;
+		return true;
+	}
+	
+	/**
+	 * @return the first selected option among the children, or null when there is none
+	 */
+	public SmartSettingsItem getSelectedChild() {
+		if (mChildItems == null)
+			return null;
+		
+		for (SmartSettingsItem childItem : mChildItems) {
+			if (childItem.mSelectStat && !childItem.isSwitchVariant())
+				return childItem;
+		}
+		return null;
+	}
+	
+	/** Kind of child this row accepts, or null when the row is not expandable. */
+	private SettingsItemType getChildItemType() {
+		if (mItemType == SettingsItemType.EXTENSIBLE_MAIN)
+			return SettingsItemType.EXTENSIBLE_ITEM;
+		if (mItemType == SettingsItemType.EXTENSIBLE_MAIN_EXTRA)
+			return SettingsItemType.EXTENSIBLE_ITEM_EXTRA;
+		return null;
+	}
+	
+	/** Only meaningful for expandable parents and their children, where mExtraObj is the flag. */
+	private boolean isSwitchVariant() {
+		return Boolean.TRUE.equals(mExtraObj);
+	}
+	
 	public void setLargeItem(boolean isLargeItem) {
 		mIsLargeItem = isLargeItem;
 	}
